When the floating button is dragged and released, it jumps straight to the left or right screen edge in one frame. On a wide screen this looks abrupt, and it is easy to lose sight of where the button went. Released drags should glide to the chosen edge over a short moment instead. Hosts that prefer the old instant jump need a way to switch the glide off. A tap or a programmatic dock that arrives while a glide is under way must still leave the button cleanly docked. Removing the view while it is moving must not cause an error.

Today the release path in `onTouchEvent` handles `MotionEvent.ACTION_UP`. When the touch was not a click, it compares `x + getWidth() / 2` with `screenWidth / 2` and calls `setLeft()` or `setRight()` directly. Both methods write the final `wmParams.x` (0 on the left, `screenWidth - getWidth()` on the right), swap the background drawable and call `wm.updateViewLayout` once. There is no intermediate position. Whatever distance is left between the release point and the edge is covered in a single layout pass, which is the abrupt jump.

An example makes this concrete. Take a screen width of 720, a view width of 60 and a release with `wmParams.x` at 500. Since 500 + 30 is not below 360, the right edge wins and the window goes from 500 to 660 immediately. With the glide, the window starts at 500 and is moved on each frame. By about 100 ms it sits near 620, because the eased fraction at the halfway time is 0.75 and 500 + 160 × 0.75 = 620. Once 200 ms have passed, `setRight()` runs and puts it exactly at 660 with the right-side background.

I want the glide to be owned by the view itself, because the view already owns `wm` and `wmParams` and is the only thing that moves the window. The simplest driver is a `Runnable` posted on the view with `postDelayed`. Each step computes the fraction of a fixed duration that has elapsed, applies a decelerating curve of 1 − (1 − f)², writes `wmParams.x` and calls `updateViewLayout`. This needs no new imports and no animation framework whose availability depends on the platform level. `post`, `postDelayed` and `removeCallbacks` exist on every `View`. I pick a duration of 200 ms with a 16 ms frame interval, both held as constants next to `CLICKTIME`.

The end of the glide should not duplicate the docking logic. When the fraction reaches 1, I call `setLeft()` or `setRight()`, depending on the side chosen at release. That keeps one place that decides the final x, the background resource and the recorded docked point that the move handler measures drag distance against, as the field comment on `oldX` describes. During the glide the background stays the middle drawable set by `setMiddle()` while dragging. That reads naturally, because the button changes to its edge shape the moment it arrives.

An alternative the code itself suggests is to reuse `updateViewPosition()` for each frame. That method derives the position from `x - mTouchStartX` and `y - mTouchStartY`, which are touch coordinates. During a glide there is no touch, so it would need fake touch state. Writing `wmParams.x` directly and leaving `wmParams.y` alone matches what `setLeft()` and `setRight()` already do, since their comments say the y axis is not updated.

Another possible design lets `setLeft()` and `setRight()` animate themselves. I reject it because the service calls `floatView.setRight()` directly to place the button, and that placement should stay instant. The glide therefore only starts from the touch release, through a private `startDock(boolean)` that the two branches of `ACTION_UP` call instead of the docking methods.

The option has to be reachable by hosts, so I add a public pair `setDockAnimationEnabled(boolean)` and `isDockAnimationEnabled()`. The default is on, because the point of the change is that released drags glide. With the option off, `startDock` falls straight through to `setLeft()` or `setRight()`, which is exactly today's behaviour. If the option is switched off while a glide is running, I finish the glide immediately. That way the view is never left stranded halfway with the middle background.

Interruptions are the main edge case. The first kind is a new `ACTION_DOWN` while the view is still gliding. If I merely stopped the runnable, the window would rest at an intermediate x, `isLeft` would still be false from `setMiddle()`, and the docked point would be stale. A following tap takes the `isClick` branch on release, which never docks, so the button would stay stranded mid-screen. To avoid that, the down handler completes the dock first with `finishDock()` and then records `mTouchStartX`, `mTouchStartY` and the down time as before. Click detection then measures from a real docked point again.

The second kind is an outside call to `setLeft()` or `setRight()` while a glide is running. The service may re-dock the view, for example after a configuration change. Without care, the next frame would overwrite that position and the glide would eventually dock on the side chosen earlier. Each of the two methods therefore starts by stopping the glide. `finishDock()` calls them after stopping the animation itself, and stopping twice is harmless: it only clears a flag and removes a callback that is not pending.

The third kind is the view leaving its window mid-glide. If the service removes it, a pending frame would call `updateViewLayout` on a view the window manager no longer knows, and the window manager rejects that with an exception. I override `onDetachedFromWindow` to stop the glide, after calling through to the superclass. I deliberately do not dock there, because docking would itself call `updateViewLayout` on the detached view.

A small shortcut handles a release that is already at the target x, such as a drag that ends flush with the left edge at 0. Running 200 ms of frames that never move would be pointless, so `startDock` docks immediately when the start and target are equal. The very first posted frame may run with a fraction close to 0. It then simply rewrites the current x, which is harmless.

Fast flings keep working as they do now. When `upTime - donwTime < CLICKTIME`, `onClick()` still runs before the side decision, and the glide then starts exactly where the instant dock used to happen. The click logic, the click threshold and the decision of which side wins are unchanged. Only the way the window travels to that side differs.

The file header says releasing docks the view to an edge and that each position change writes the layout params and calls `updateViewLayout`. Both remain true, because every frame writes `wmParams.x` and updates the layout. The header should also mention the glide and that it can be turned off, so I extend its first sentence.

A test should pin down several behaviours. A released drag past the middle ends with `wmParams.x == screenWidth - getWidth()` and `IsLeft()` false after the duration, and intermediate frames lie strictly between the start and target values. With `setDockAnimationEnabled(false)`, the release docks within the same touch event. A down event during a glide leaves the view docked with the edge background. Calling `setLeft()` during a glide toward the right leaves it on the left, with no later frames moving it. Detaching mid-glide raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Floating text view that lives in its own window: dragging moves the window, and releasing docks
- * it to the left or right screen edge. A touch counts as a click when it stays near the last
- * docked point or ends within CLICKTIME ms. A click brings this app to the front when another
+ * it to the left or right screen edge, gliding there over DOCK_DURATION ms unless the glide is
+ * turned off with setDockAnimationEnabled(false). A touch counts as a click when it stays near the
+ * last docked point or ends within CLICKTIME ms. A click brings this app to the front when another
  * package's activity is on top. Each position change writes the application's layout params and
  * calls updateViewLayout on this view.
  */
@@ -51,6 +52,25 @@
 	private long upTime = 0l;
 	// 设置一个点击的时长范围
 	private final long CLICKTIME = 280;
+	// 松手后滑动到屏幕边缘的时长 (ms)
+	private static final long DOCK_DURATION = 200;
+	// 滑动动画每一帧的间隔 (ms)
+	private static final long DOCK_FRAME_INTERVAL = 16;
+	// 松手后是否以动画方式滑动到边缘，关闭时直接跳到边缘
+	private boolean dockAnimationEnabled = true;
+	// 是否正在滑向边缘
+	private boolean isDocking = false;
+	private boolean dockToLeft = true;
+	private int dockStartX;
+	private int dockTargetX;
+	private long dockStartTime = 0l;
+
+	private final Runnable dockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepDock();
+		}
+	};
 
 	public MyFloatView(Context context) {
 		super(context);
@@ -84,6 +104,81 @@
 		wm.updateViewLayout(this, wmParams); // 刷新显示
 	}
 
+	public boolean isDockAnimationEnabled() {
+		return dockAnimationEnabled;
+	}
+
+	/**
+	 * 设置松手后是否以动画方式滑动到边缘。关闭时如果正在滑动，立即停靠到边缘。
+	 */
+	public void setDockAnimationEnabled(boolean enabled) {
+		dockAnimationEnabled = enabled;
+		if (!enabled && isDocking) {
+			finishDock();
+		}
+	}
+
+	/**
+	 * 松手后开始停靠到左边或右边
+	 */
+	private void startDock(boolean toLeft) {
+		stopDockAnimation();
+		dockToLeft = toLeft;
+		dockStartX = wmParams.x;
+		dockTargetX = toLeft ? 0 : screenWidth - getWidth();
+		if (!dockAnimationEnabled || dockStartX == dockTargetX) {
+			finishDock();
+			return;
+		}
+		dockStartTime = System.currentTimeMillis();
+		isDocking = true;
+		post(dockRunnable);
+	}
+
+	/**
+	 * 动画的一帧：按减速曲线移动窗口，时间到了则停靠
+	 */
+	private void stepDock() {
+		if (!isDocking) {
+			return;
+		}
+		float fraction = (System.currentTimeMillis() - dockStartTime)
+				/ (float) DOCK_DURATION;
+		if (fraction >= 1f) {
+			finishDock();
+			return;
+		}
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		wmParams.x = (int) (dockStartX + (dockTargetX - dockStartX) * eased);
+		// 更新浮动窗口位置参数 y轴保持不更新
+		wm.updateViewLayout(this, wmParams); // 刷新显示
+		postDelayed(dockRunnable, DOCK_FRAME_INTERVAL);
+	}
+
+	/**
+	 * 结束动画，直接停靠到目标边缘
+	 */
+	private void finishDock() {
+		stopDockAnimation();
+		if (dockToLeft) {
+			setLeft();
+		} else {
+			setRight();
+		}
+	}
+
+	private void stopDockAnimation() {
+		isDocking = false;
+		removeCallbacks(dockRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 窗口已移除，不能再更新布局
+		stopDockAnimation();
+	}
+
 	public boolean IsLeft() {
 		return isLeft;
 	}
@@ -120,6 +215,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 正在滑向边缘时再次按下，先直接停靠，保证点击判断以停靠点为准
+			if (isDocking) {
+				finishDock();
+			}
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
 			isClick = true;
@@ -156,10 +255,10 @@
 				// 抬起时，如果小于一半，则判断为靠左，反之靠右
 				if (x + getWidth() / 2 < screenWidth / 2) {
 					Logger.debug("靠左");
-					setLeft();
+					startDock(true);
 				} else {
 					Logger.debug("靠又");
-					setRight();
+					startDock(false);
 				}
 			}
 			break;
@@ -171,6 +270,7 @@
 	}
 
 	public void setLeft() {
+		stopDockAnimation();
 		isLeft = true;
 		setBackgroundResource(R.drawable.neng_find_friends_left);
 		wmParams.x = 0;
@@ -190,6 +290,7 @@
 	}
 
 	public void setRight() {
+		stopDockAnimation();
 		isLeft = false;
 		setBackgroundResource(R.drawable.neng_find_friends_right);
 		// The view's right side lands on the screen edge; y stays where the last drag left it.
